The batch payment totals say how much each delivery type saves, but not how close it is to a better rate. Let callers ask, for a given delivery type, how many more orders would earn a cheaper percentage, so customers can be told before paying.

The calculator turns a discount row into a rounded amount and exposes the results through plain getters such as getType3Price. Those describe the current selection only. The order list screen passes each type's count and price on for display, and neither figure tells a customer that one more order would lower the rate. The discount tables hold the answer, but a caller would have to read them and repeat the row comparison itself, so it belongs here, next to the discount arithmetic.

I want one question that takes the delivery type, because the three types differ only in which count and which table apply. For the current percentage I can ask discount for a total of 100: rounding 100 * percent / 100f gives the percentage itself, so the rule for choosing a row stays in one place. The simpler route is to take the nearest larger row count, but a row that charges the same or a higher percentage is no reason to order more. I therefore also require the row's percentage to be below the current one.

Take a table where 3 orders pay 90 percent and 5 pay 80. With 4 orders of that type, the present getters give the count and the saving and nothing about the fifth order. The new question finds 90 as the current rate, accepts the row for 5 and answers 1. With 5 orders no row lies above the count, so it answers 0. With 2 orders both rows lie above, and the smaller one wins, giving 1, whatever order the map is walked in.

Zero also serves for an unknown delivery type, so a caller can simply show no hint. The answer comes from the counts and the table at the moment of the call, so it does not depend on calculate having run. Prices and existing getters keep their results. A test should pin down the cases above, an empty table, and a larger row that is no cheaper, which must be passed over in favour of a later cheaper one.

@@ -72,6 +72,17 @@
         return Math.round(total * percent / 100f);
     }
 
+    private static int ordersToNextDiscount(int count, HashMap<Integer, Integer> table) {
+        int percent = discount(100, count, table);
+        int nextCount = 0;
+        for (Map.Entry<Integer, Integer> row : table.entrySet()) {
+            if (row.getKey() > count && row.getValue() < percent && (nextCount == 0 || row.getKey() < nextCount)) {
+                nextCount = row.getKey();
+            }
+        }
+        return nextCount == 0 ? 0 : nextCount - count;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -106,4 +117,21 @@
     public int getType3Price() {
         return type3Price;
     }
+
+    /**
+     * How many more orders of the delivery type bring it to a lower percentage to pay, or 0 if
+     * no row of its table does or the type is unknown.
+     */
+    public int getOrdersToNextDiscount(int deliveryType) {
+        switch (deliveryType) {
+            case PhotoSpec.TYPE_SHIPPING:
+                return ordersToNextDiscount(type1Count, DiscountManager.INSTANCE.getShippingDiscounts());
+            case PhotoSpec.TYPE_PICKUP:
+                return ordersToNextDiscount(type2Count, DiscountManager.INSTANCE.getPickupDiscounts());
+            case PhotoSpec.TYPE_DIY:
+                return ordersToNextDiscount(type3Count, DiscountManager.INSTANCE.getDiyDiscounts());
+            default:
+                return 0;
+        }
+    }
 }
